An element placed at the start or end of the available width always sits flush against that edge, with no way to ask for breathing room. Let whoever creates the placement optionally request a gap from the edge for start and end alignment. The gap must never push a fitting element past the opposite edge, negative gaps should be rejected, and existing placements must stay exactly as they are.

The placement knows three things: an alignment code, a packed size and a holder with the measured element. From these it derives an x offset, always at y 0. Codes 5 and 1 mean the start, 3 the centre, 6 and 2 the end, and anything else falls back to x 0. Nothing in the constructor lets a caller say how far from the edge the element should sit, so start and end are always flush. A caller who wants a gap would have to pad the element itself or misstate the available width, and both distort the measurement just to move something by a few pixels.

I want the gap to be an optional fourth constructor argument called edgeInset, in pixels like the other values. AnimatedOffsetLambda constructs this class with three arguments, so that constructor stays and passes 0. With 0 the new adjustment is skipped entirely, which keeps the offset and the call to placeRelative as they are for that caller. A negative inset would push the element out through the very edge it is meant to stay clear of, so the constructor rejects it with an IllegalArgumentException.

The adjustment belongs inside the existing null check on placeable, just before placement. I could fold it into each alignment case where x is first chosen, but a start-aligned element can still be null at that point, and the width is needed to limit the gap. After the null check the element is certain to exist, so one calculation serves both edges. The sign is all that differs: start adds the gap, end subtracts it. Centre and the fallback codes are left alone, since they are not tied to an edge. Because x still goes through placeRelative, the gap is mirrored together with the element in right-to-left layouts and stays on the side the element is aligned to.

Take a width of 300, an element 100 wide and an inset of 16. Today code 5 gives x 0 and code 6 gives x 200; with the inset they become 16 and 184. The tight case matters more. If the element is 290 wide, only 10 pixels are free, so the gap is limited to 10: code 5 lands at 10 and code 6 at 0, and neither overruns the far edge. If the element is wider than the space, say 400 in 300, the free space is negative, the gap becomes 0 and the offset is whatever alignment alone produces.

Tests should pin down those start and end values, the limited gap at 290, an oversized element that ignores the inset, and centre alignment being unaffected by a nonzero inset. They should also check that the three-argument constructor yields the same offsets as an explicit inset of 0, that a null element with a positive inset still places nothing for a start code, and that a negative inset throws.

@@ -2,7 +2,8 @@
  * Places one measured element horizontally inside the available width, picking the x offset from
  * an integer alignment code, and always at y 0. The element comes from holder.value and the width
  * from the packed constraints in size. Codes 5 and 1 put it at the start, 3 centers it, 6 and 2
- * put it at the end, and any other code falls back to x 0.
+ * put it at the end, and any other code falls back to x 0. An optional edge inset moves start and
+ * end placements away from their edge, as far as the free space allows.
  */
 package unnamed;
 
@@ -13,8 +14,18 @@
     public final int alignment;
     public final long size;
     public final DialogHolder holder;
+    // Gap in pixels between the element and the edge it is aligned to; 0 places it flush.
+    public final int edgeInset;
 
     public AlignedPlacement(int alignment, long size, DialogHolder holder) {
+        this(alignment, size, holder, 0);
+    }
+
+    public AlignedPlacement(int alignment, long size, DialogHolder holder, int edgeInset) {
+        if (edgeInset < 0) {
+            throw new IllegalArgumentException("edgeInset must not be negative: " + edgeInset);
+        }
+        this.edgeInset = edgeInset;
         this.alignment = alignment;
         this.size = size;
         this.holder = holder;
@@ -48,6 +59,17 @@
         // For codes 3, 6 and 2 the value was already dereferenced above, so this null check only
         // changes anything for the other codes.
         if (placeable != null) {
+            if (this.edgeInset > 0) {
+                // The inset only uses up free space, so an element that fits never crosses the
+                // opposite edge and one that is too wide is not shifted at all.
+                int freeSpace = ConstraintsBridges.maxWidth(packedSize) - placeable.getWidth();
+                int inset = Math.min(this.edgeInset, Math.max(freeSpace, 0));
+                if (alignment == 5 || alignment == 1) {
+                    x += inset;
+                } else if (alignment == 6 || alignment == 2) {
+                    x -= inset;
+                }
+            }
             // placeRelative mirrors x in right-to-left layouts.
             placementScope.placeRelative(placeable, x, 0, 0.0f);
         }
